The export provider is loose about what a query may contain. A selection that names neither list is not refused. It goes to the word list manager as an empty list type, so the caller gets an empty cursor, or whatever that call does with no type, and no error. A selection with stray spaces around the list name also misses. The projection is ignored, so a caller that asks for some columns gets all four, and one that asks for a column that does not exist gets no error. One null entry in the list cuts the cursor short. Queries should reject what they cannot serve and honour what they can.

Today `query` checks the URI against the matcher, requires a non-empty selection, refuses paid installs, and then maps the selection text to a list type. It compares against "FAVOURITES" and "RECENTS" ignoring case. Any other text leaves `type` at null, and the comment above that code says so plainly: the null is passed on as such. `buildCursor(type)` then asks `WordListManager.getInstance().getEntries(null)`. What that does is not defined by this class. It probably returns null, an empty list, or throws. The throw would be caught and logged at info level, and the caller gets back an empty cursor. The caller cannot tell a typo in the list name from an empty favourites list.

The same comparison has a smaller gap. `TextUtils.isEmpty(selection)` lets a selection of only spaces through. A selection like "favourites " with a trailing space is not empty, so it passes that check, but it does not equal "FAVOURITES" ignoring case. It falls into the null path as well. List names typed by hand or built up in another app pick up surrounding whitespace easily. Trimming once, before both the emptiness check and the comparison, makes these cases behave like the intended name. A selection that is all spaces then trims to empty and gets the existing "selection not allowed" message, which fits.

For the unknown name I want an `IllegalArgumentException`, the exception this method already uses for an unknown URL, an empty selection and the paid case. So callers already handle this type from this provider. The message quotes the selection as the caller sent it, untrimmed, and ends with the URI as the other messages do. I keep the order of checks as it is. The URI match comes first, then the empty selection, then the paid check, then the list name. A caller that trips an earlier check still sees the same exception and text as before. The paid-install check itself stays exactly as written. I only pass the trimmed name along after it.

Next is the projection. The platform contract for `query` is that a null projection means all columns and a non-null one names the columns wanted. Here the argument is called `strings` and is never read. `buildCursor` always creates a `MatrixCursor` over the fixed `columns` array of `_ID`, WORD, PREWORD and LANG. A caller that passes `{"WORD"}` gets four columns back. A caller that passes `{"DEFINITION"}` gets four columns and no sign that its column does not exist. It then finds -1 from `getColumnIndex`, or gets an exception from `getColumnIndexOrThrow` much later and further from the cause.

I resolve the projection against `columns` into an array of indexes before building the cursor. Null or an empty array means every column in the current order. An empty array selects nothing, so treating it as "all" matches the null case instead of handing back a cursor with no columns. Each requested name is trimmed and compared ignoring case. That follows how SQL column names behave and how `AbstractCursor.getColumnIndex` matches names. The cursor is built with the canonical names from `columns`, not the caller's spelling, so the names it reports are always the provider's own. A null or unmatched name throws `IllegalArgumentException` with the name and the URI. Duplicates are allowed and simply repeat the value. `MatrixCursor` does not object, and refusing them would add a rule with no benefit.

I considered mapping the projection inside `buildCursor` by name for every row. Resolving once into indexes is simpler. It also lets the bad-column error come out of `query` directly, before any word list is fetched. Otherwise it would come out of the `try` in `buildCursor`, where an `IllegalArgumentException` would be caught and logged and the caller would get an empty cursor again. Validation therefore sits in a small static helper called from `query`. `buildCursor` takes the index array alongside the type.

Inside `buildCursor`, each entry still yields the same four values in the same order: `getRank()`, `getStem()`, `getPrefix()` and `String.valueOf(getType())`. The row handed to `addRow` is now picked from those values by the resolved indexes. With a null projection the indexes are 0 to 3, so the row is exactly what it is today.

There is one more edge case in that loop. If the list holds a null element, `entry.getRank()` throws a `NullPointerException`. The catch logs it and returns the cursor with only the rows added before it, as the comment on the catch describes. One bad element silently cuts off the rest of the list. Skipping null elements keeps the remaining entries. Other failures still end the loop early, so the comment on the catch stays true.

Two examples. Selection "BOOKMARKS" with a null projection: today `type` stays null and the result is whatever `getEntries(null)` leads to, most likely an empty four-column cursor. With the change, `query` throws IllegalArgumentException with the text: unknown list "BOOKMARKS" for followed by the URI. Selection " recents " with projection `{"word", "LANG"}`: today the padded name misses, the type is null, and the projection is ignored. With the change the name trims to "recents" and matches Recents. The cursor has the two columns WORD and LANG, and each row holds the entry's stem and its type as a string.

Callers that send a correct list name and a null projection see no difference. The same list, columns, order and values come back. The file header says the cursor always has the four columns and that query picks the list from the selection text. I extend it to say that a projection picks a subset and that the selection must name one of the two lists. The comment above the type comparison also says the null is passed on, and that is no longer true, so it changes too.

Tests should pin down the following. A selection outside the two names throws, and so does an all-space selection, with the existing "selection not allowed" text. Padded and mixed-case names resolve to the right list. A null projection gives the four columns in order. A partial projection gives only those columns, named canonically, with matching values. An unknown or null column name throws before `getEntries` is called. A null element in the entry list is skipped while the entries after it still appear.

@@ -1,9 +1,9 @@
 /*
  * Serves the favourites or recents word list to other apps, read only, as a cursor with columns
- * _ID, WORD, PREWORD and LANG. onCreate registers the FAVOURITES and RECENTS paths under an
- * authority read from resources. query accepts either path but picks the list from the selection
- * text, and it refuses when the settings report a paid install. Insert, update and delete change
- * nothing.
+ * _ID, WORD, PREWORD and LANG, or the subset of them named in the projection. onCreate registers
+ * the FAVOURITES and RECENTS paths under an authority read from resources. query accepts either
+ * path but picks the list from the selection text, which must name one of the two lists, and it
+ * refuses when the settings report a paid install. Insert, update and delete change nothing.
  */
 package com.mibetia.dict.wordlists;
 
@@ -97,8 +97,10 @@
         throw new IllegalArgumentException("Unknown URL " + uri);
     }
 
-    // A non-empty selection is required, since it names the list to return.
-    if (TextUtils.isEmpty(selection))
+    // A non-empty selection is required, since it names the list to return. Surrounding
+    // whitespace is ignored, so a selection of only spaces counts as empty.
+    String listName = selection == null ? null : selection.trim();
+    if (TextUtils.isEmpty(listName))
       throw new IllegalArgumentException("selection not allowed for " + uri);
 
     if (AppSettings.getInstance().isPayed())
@@ -106,13 +108,17 @@
 
     WordListManager.WordListType type = null;
 
-    // Compared ignoring case; any other selection leaves type null, and it is passed on as such.
-    if ("FAVOURITES".equalsIgnoreCase(selection))
+    // Compared ignoring case; any other selection names no list and is rejected.
+    if ("FAVOURITES".equalsIgnoreCase(listName))
       type = WordListManager.WordListType.Favorites;
-    else if ("RECENTS".equalsIgnoreCase(selection))
+    else if ("RECENTS".equalsIgnoreCase(listName))
       type = WordListManager.WordListType.Recents;
+    else
+      throw new IllegalArgumentException("unknown list \"" + selection + "\" for " + uri);
 
-    return buildCursor(type);
+    int[] columnIndexes = resolveProjection(strings, uri);
+
+    return buildCursor(type, columnIndexes);
   }
 
   @Override
@@ -120,14 +126,25 @@
     return 0;
   }
 
-  private Cursor buildCursor(WordListManager.WordListType type) {
-    MatrixCursor cursor = new MatrixCursor(columns);
+  private Cursor buildCursor(WordListManager.WordListType type, int[] columnIndexes) {
+    String[] names = new String[columnIndexes.length];
+    for (int i = 0; i < columnIndexes.length; i++)
+      names[i] = columns[columnIndexes[i]];
+    MatrixCursor cursor = new MatrixCursor(names);
     List<Entry> entries = null;
     try {
       entries = WordListManager.getInstance().getEntries(type);
       if (entries != null) {
-        for (Entry entry : entries)
-          cursor.addRow(new Object[] { entry.getRank(), entry.getStem(), entry.getPrefix(), String.valueOf(entry.getType()) });
+        for (Entry entry : entries) {
+          // A null element is skipped rather than ending the cursor at that point.
+          if (entry == null)
+            continue;
+          Object[] values = { entry.getRank(), entry.getStem(), entry.getPrefix(), String.valueOf(entry.getType()) };
+          Object[] row = new Object[columnIndexes.length];
+          for (int i = 0; i < columnIndexes.length; i++)
+            row[i] = values[columnIndexes[i]];
+          cursor.addRow(row);
+        }
       }
     } catch (Exception ex) {
       // A failure is only logged, and the cursor comes back with whatever rows were added before
@@ -138,4 +155,35 @@
     return cursor;
   }
 
+  /**
+   * Maps the requested projection onto indexes into columns. A null or empty projection asks for
+   * every column in order; names are trimmed and compared ignoring case, and a null or unknown
+   * name is rejected.
+   */
+  private static int[] resolveProjection(String[] projection, Uri uri) {
+    if (projection == null || projection.length == 0) {
+      int[] all = new int[columns.length];
+      for (int i = 0; i < columns.length; i++)
+        all[i] = i;
+      return all;
+    }
+
+    int[] indexes = new int[projection.length];
+    for (int i = 0; i < projection.length; i++) {
+      indexes[i] = -1;
+      String name = projection[i];
+      if (name != null) {
+        for (int j = 0; j < columns.length; j++) {
+          if (columns[j].equalsIgnoreCase(name.trim())) {
+            indexes[i] = j;
+            break;
+          }
+        }
+      }
+      if (indexes[i] < 0)
+        throw new IllegalArgumentException("unknown column \"" + name + "\" for " + uri);
+    }
+    return indexes;
+  }
+
 }
